The cancellation reason list calls its question optional, but it does not treat the answer that way. Unless the options happen to contain a null entry, someone who taps a reason can never go back to giving none. If there is a null entry, it looks chosen before anyone touches it. Each reason is also two separate tap targets, which is clumsy with a screen reader.

Let users withdraw a reason, with onOptionSelected receiving null when they do. Nothing should look chosen at first, and each reason should be one labelled radio control. Existing calls must keep working.

CancellationOptions holds its choice in a remembered CancellationReason? that starts as null, and every row compares that value with its own option. A tap on the row, or on the RadioButton inside it, stores the option and passes it to onOptionSelected. Nothing in that path ever sets the state back to null, except a tap on an entry that is itself null. The default subtitle says the answer is optional, so a user who touches a reason by accident is stuck with it, although they can move to a different one.

The second weakness comes from the same variable. Null has two meanings there: nothing has been picked yet, and the null entry has been picked. The list type allows null entries and the list draws a row for each of them, so the two meanings can meet on screen.

Take options holding null followed by a reason A, before any tap. Under the present lines selected.value is null, so the check for the first row is null == null, which is true. That row appears checked with an empty label, while A appears unchecked. The caller has received nothing at this point, so the screen claims a choice that was never made.

I want the state to say whether there is a pick separately from what the pick is. A small private data class, PickedReason, wraps the option, and the state becomes a PickedReason? that starts as null. A row is checked when the state equals PickedReason(option). For the same two entries the first check becomes null == PickedReason(null), which is false, so both rows start unchecked. After a tap on the null entry the state is PickedReason(null), and only then does that row show as checked.

I consider a Boolean next to the existing state, but two values would have to be written together in every handler, and a later handler could forget one of them. Testing option != null in the check would be shorter still, but then a null entry could never appear checked even after a tap, which takes away something that works today. Storing the row index would separate the meanings too, but the pick would then point at another reason if the options list changed its order. The wrapper keeps comparison by equality, so two equal entries are still both checked, as they are now.

For the withdrawal itself, the obvious candidate is to let a second tap on the checked row clear it. I decide against that. Today a second tap reports the same option again, and a caller may probably rely on it, for instance to reopen a follow-up sheet that the user has dismissed. A second tap that clears is also not what people expect from radio buttons, and nothing on the screen would hint at it.

A separate action with the label "Limpar motivo" is clearer, and it leaves the tap contract alone. It sits between the list and the cancellation button, sets the state to null and calls onOptionSelected(null). With options A and B, tapping A reports A under both versions. Under the present lines every further tap can only report A or B. Under the new lines the action reports null, both rows become unchecked, and the caller's idea of the reason can return to none.

I keep that action on screen all the time and disable it while nothing is picked. If it appeared only after a tap, the weighted list would lose height at that very moment, and a reason tapped near the bottom could slide out of view. When disabled it takes the divider colour, and clickable receives enabled = false, so a tap does nothing and no needless null reaches the caller. Once the user has cleared the pick, the action is disabled again, so it cannot report null twice in a row.

The signature of CancellationOptions stays as it is. onOptionSelected already accepts a nullable reason, so the withdrawal needs no new callback. I do think about making the label a parameter, like cta, but any position for it has a cost: before onCancel it shifts positional arguments, and after onCancel it breaks a trailing lambda. A fixed text in the component avoids both problems. What remains to be checked is how callers react to null, because one that opens another sheet on every call would probably want to skip that step for a withdrawn reason.

The rows need attention as well, because the choice should be announced as clearly as it is drawn. At present the Row is clickable without a role or a selected state, while the RadioButton inside has its own handler and no label. A screen reader therefore probably stops twice for each reason, and neither stop gives the whole story. The two handlers also repeat the same two statements, which I would otherwise have to adapt in both copies.

So I move the row into a private ReasonRow that uses selectable with Role.RadioButton, and give the inner RadioButton a null onClick so that it only draws. The tap handler then exists once, and the text becomes the label of the control that carries the selected state. The LazyColumn gets selectableGroup, which marks the rows as one set of choices. All of this comes from the Compose libraries already in use; only the imports for selectable, selectableGroup and Role are new.

One side effect concerns the layout. A RadioButton without a handler may not reserve the touch area that an interactive one does, which would make the rows lower and push the label against the circle. I give it 12.dp of padding on all sides to make up for that, and the row keeps its own vertical padding of 12.dp. The exact height probably depends on the Compose version, so it deserves a look on a device.

A changed options list needs a moment of thought. The pick is still held by remember without keys, so a new list does not reset it. If the new list no longer contains the picked reason, no row is checked, yet the action stays enabled, because the caller was told about that reason and has not been told otherwise. I consider that right, since the user can still withdraw it. The pick is not saved across recreation of the activity, and I leave that alone, because nothing here shows that a CancellationReason can be saved.

Compose UI tests should pin down the contract. With a null entry in options, no node is selected at first and the callback has not run; tapping that entry selects it and reports null. Tapping A twice reports A twice and leaves it selected. "Limpar motivo" is disabled at the start and enabled after a tap, and using it reports null, unselects every row and disables it again. A last test should find each reason as a single selectable node with the radio button role and its text, and check that onCancel still runs both with and without a pick.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
 
 /**
  * The reasons a plan can be cancelled for: a tap picks one (onOptionSelected), the button at the
- * end asks for the cancellation (onCancel). Answering a reason is optional.
+ * end asks for the cancellation (onCancel). Answering a reason is optional, so the action between
+ * the list and the button takes the pick back, which calls onOptionSelected with null.
  */
 @Composable
 fun CancellationOptions(
@@ -47,52 +51,42 @@
     cta: String = "Seguir com cancelamento",
     onCancel: () -> Unit,
 ) {
-    // No reason is picked at first. The pick survives recomposition, but a new options list does
-    // not reset it.
-    val selected = remember { mutableStateOf<CancellationReason?>(null) }
+    // Null while no reason is picked, at first and after the pick is taken back. The pick survives
+    // recomposition, but a new options list does not reset it.
+    val picked = remember { mutableStateOf<PickedReason?>(null) }
     Column(modifier = modifier.padding(16.dp)) {
         Text(text = title, color = AppTheme.colors.textTitle, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(text = subtitle, color = AppTheme.colors.textBody, fontSize = 16.sp)
         Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the list only the height left after the texts and the button, so the
-        // list scrolls and the button stays below it.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the list only the height left after the texts, the clear action and the
+        // button, so the list scrolls and both controls stay below it.
+        LazyColumn(modifier = Modifier.weight(1f).selectableGroup()) {
             // No keys are given, so every entry gets a row, null entries included.
             items(options) { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Tapping the row and tapping its radio button run the same two steps,
-                            // so both give the same result. Tapping the picked option again
-                            // reports it again.
-                            selected.value = option
-                            onOptionSelected(option)
-                        }
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The check compares by equality. Because the pick starts as null, a null
-                    // entry in options shows as checked before any tap.
-                    RadioButton(
-                        selected = selected.value == option,
-                        onClick = {
-                            selected.value = option
-                            onOptionSelected(option)
-                        },
-                    )
-                    // A null option, or one with null text, shows an empty label.
-                    Text(
-                        text = option?.text ?: "",
-                        color = AppTheme.colors.textTitle,
-                        fontSize = 16.sp,
-                    )
-                }
+                ReasonRow(
+                    option = option,
+                    // The check compares by equality. Without a pick no row is checked, not even
+                    // that of a null entry.
+                    checked = picked.value == PickedReason(option),
+                    onPick = {
+                        // Tapping the picked option again reports it again.
+                        picked.value = PickedReason(option)
+                        onOptionSelected(option)
+                    },
+                )
                 // A divider follows every row, the last one included.
                 Divider(color = AppTheme.colors.divider)
             }
         }
+        // Always shown, so the list keeps its height when a reason is picked or taken back.
+        ClearReasonAction(
+            enabled = picked.value != null,
+            onClear = {
+                picked.value = null
+                onOptionSelected(null)
+            },
+        )
         // onCancel takes no argument; the picked reason reaches the caller only through
         // onOptionSelected. The button is shown whether or not a reason was picked.
         RoundButton(
@@ -104,6 +98,56 @@
             click = onCancel,
         )
     }
+}
+
+/** The pick in CancellationOptions. The wrapper tells a picked null entry from no pick at all. */
+private data class PickedReason(val option: CancellationReason?)
+
+/** One reason of the list. The whole row is a single radio control, labelled with the reason's text. */
+@Composable
+private fun ReasonRow(
+    option: CancellationReason?,
+    checked: Boolean,
+    onPick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = checked, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only draws the state: the row takes the taps. The padding stands in for the touch area
+        // that a radio button with its own handler reserves.
+        RadioButton(
+            selected = checked,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        // A null option, or one with null text, shows an empty label.
+        Text(
+            text = option?.text ?: "",
+            color = AppTheme.colors.textTitle,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/** Takes the picked reason back; disabled while there is none. */
+@Composable
+private fun ClearReasonAction(
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    Text(
+        text = "Limpar motivo",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClear)
+            .padding(vertical = 16.dp),
+        color = if (enabled) AppTheme.colors.textTitle else AppTheme.colors.divider,
+        fontSize = 16.sp,
+    )
 }
 
 /** Sheet where the user may add a few words to the reason picked; the text goes to onOptionSelected. */
